The edit background drawable and the four tab drawables are each built by hand with the same four states for both themes: pressed, selected and focused show the theme's highlighted image, and any other state shows the normal image. That is eight nearly identical `addState` lines per method, forty in total. Adding a theme or a state means repeating the same lines ten times, and one slip changes only one screen. The state order and mapping should be written once and shared. What each drawable shows, in every theme, must stay exactly as it is today.

Today `getEditBgDrawable`, `getTabMainDrawable`, `getTabOrdersDrawable`, `getTabChatDrawable` and `getTabContactDrawable` all have the same shape. Each creates a `StateListDrawable` and switches on `mTheme`. In each handled case it adds four states: `state_pressed`, `state_selected` and `state_focused` each map to a freshly loaded highlighted image, and an empty state set maps to the normal image. Only the two resource IDs differ between methods and between themes. An unhandled theme falls through the switch and returns the selector with no states.

The weakness is plain repetition. Each method spells out the state list twice, once per theme, so the file holds ten copies of the same four-line block. The block carries a rule that matters: `StateListDrawable` takes the first matching state set, so the empty set must come last. Nothing enforces that rule except that every copy happens to be written in the right order. If someone adds a third theme, or wants `state_checked` treated like `state_selected` on tabs, they have to touch ten blocks. Missing one would give one tab a different behaviour, and that is hard to spot.

I want the four-state mapping in one place, taking the highlighted resource and the normal resource as parameters. I considered a helper that returns a whole new `StateListDrawable`, with each method returning it straight from the switch and an explicit empty selector after the switch. That changes the control flow of five methods and means rewriting their returns too. The smaller change keeps each method's own `stateListDrawable`, its switch, its `break`s and its final `return`. Only the eight `addState` lines in each method are replaced with one call per case to a private helper that fills the selector passed to it. With that shape, the unhandled-theme path cannot change at all: no case matches, nothing is added, and the same empty selector is returned.

The helper takes the selector plus two resource IDs and adds the four states in today's order: pressed, selected, focused, then the empty set. It keeps calling `mContext.getResources().getDrawable` once per state rather than loading the highlighted image once and reusing it. Today each of the three highlighted states gets its own `Drawable` instance. Sharing one instance across states inside a selector would probably be harmless, but I would rather not change the objects callers end up holding in a pure cleanup. So it keeps three loads.

The helper needs no new imports. `StateListDrawable`, `android.R.attr` and `mContext` are already used in exactly this way in these methods. It is private and void, so nothing outside the class gains or loses anything, and all the public getters keep their names and return types. Callers that pass the result to `AppUtils.setBackgroundDrawable` or `setBackgroundDrawable`-style calls, such as the contact activity setting an edit background, keep getting a `Drawable` with the same states.

I place the helper directly above `getEditBgDrawable`, the first of its users. I give it a short comment that states the pattern and the reason the empty state goes last, echoing the note already on `getButtonSelector`. The existing comments stay true. The one on `getEditBgDrawable` still says that pressed, selected and focused map to the focus image and that red reuses the default normal image. The one above `getTabMainDrawable` still describes each tab's pattern. Both remain visible in the resource IDs passed per case.

The asymmetries have to survive the move exactly. In the red theme, `getEditBgDrawable` uses `edit_red_bg_focus` for highlight but `edit_default_bg_normal` for the normal state. Every red tab also reuses its default `_n` image. The orders tab has an irregular name: its highlighted images are `tab_orders_default_s` and `tab_orders_red_s`, but its normal image is `tab_order_default_n`, without the s. I copy each ID from the current lines rather than building names from a pattern, so these quirks pass through untouched.

`getCheckBoxDrawable`, `getChatCameraDrawable` and `getChatPictureDrawable` also build selectors, but they use two states rather than four, and the check box keys on `state_checked`. Folding them into the same helper would need flags or a second helper. That would blur the one rule this helper expresses, so I leave them as they are. The same goes for `getButtonSelector`, which builds from colours rather than resources.

Take an example. With `mTheme` equal to `THEME_RED`, `getTabChatDrawable` today yields a selector where a pressed view shows `tab_chat_red_s`, a selected or focused view also shows `tab_chat_red_s`, and an idle view shows `tab_chat_default_n`. After the change, the red case calls the helper with `tab_chat_red_s` and `tab_chat_default_n`. The helper adds the same four states in the same order, so the result is identical.

A second example is a stored theme value of 3, which neither case handles. Today, and after the change, the switch matches nothing, no helper call runs, and the method returns a `StateListDrawable` with no states.

A test should pin down the mapping, not the structure. For each of the five getters under both handled themes, it should set the drawable's state to pressed, selected, focused and empty, and check that the current drawable comes from the expected resource. It should include the red edit background resolving to the default normal image and the orders tab resolving to `tab_order_default_n`. It should also check that an unhandled theme still produces a selector with no states.

The public behaviour is unchanged, so no caller needs to change, and no stored preference or theme constant is affected. The benefit is that the state ordering now lives in one place.

@@ -202,6 +202,18 @@
 	}
 	
 	/**
+	 * Adds the states shared by the edit and tab drawables: pressed, selected or focused shows the
+	 * highlighted image and any other state shows the normal image. The empty state set matches
+	 * everything, so it is added last.
+	 */
+	private void addHighlightStates(StateListDrawable selector, int highlightRes, int normalRes) {
+		selector.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(highlightRes));
+		selector.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(highlightRes));
+		selector.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(highlightRes));
+		selector.addState(new int[] {  }, mContext.getResources().getDrawable(normalRes));
+	}
+	
+	/**
 	 * Pressed, selected and focused all map to the same focus image; in the red theme the
 	 * unfocused state reuses the default normal image.
 	 */
@@ -209,16 +221,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		switch(mTheme) {
 		case THEME_DEFAULT:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.edit_default_bg_focus));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.edit_default_bg_focus));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.edit_default_bg_focus));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.edit_default_bg_normal));
-			break;
-		case THEME_RED:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.edit_red_bg_focus));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.edit_red_bg_focus));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.edit_red_bg_focus));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.edit_default_bg_normal));
+			addHighlightStates(stateListDrawable, R.drawable.edit_default_bg_focus, R.drawable.edit_default_bg_normal);
+			break;
+		case THEME_RED:
+			addHighlightStates(stateListDrawable, R.drawable.edit_red_bg_focus, R.drawable.edit_default_bg_normal);
 			break;
 		}
 		
@@ -233,16 +239,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		switch(mTheme) {
 		case THEME_DEFAULT:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_main_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_main_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_main_default_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_main_default_n));
-			break;
-		case THEME_RED:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_main_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_main_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_main_red_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_main_default_n));
+			addHighlightStates(stateListDrawable, R.drawable.tab_main_default_s, R.drawable.tab_main_default_n);
+			break;
+		case THEME_RED:
+			addHighlightStates(stateListDrawable, R.drawable.tab_main_red_s, R.drawable.tab_main_default_n);
 			break;
 		}
 		
@@ -253,16 +253,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		switch(mTheme) {
 		case THEME_DEFAULT:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_orders_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_orders_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_orders_default_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_order_default_n));
-			break;
-		case THEME_RED:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_orders_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_orders_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_orders_red_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_order_default_n));
+			addHighlightStates(stateListDrawable, R.drawable.tab_orders_default_s, R.drawable.tab_order_default_n);
+			break;
+		case THEME_RED:
+			addHighlightStates(stateListDrawable, R.drawable.tab_orders_red_s, R.drawable.tab_order_default_n);
 			break;
 		}
 		
@@ -273,16 +267,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		switch(mTheme) {
 		case THEME_DEFAULT:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_chat_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_chat_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_chat_default_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_chat_default_n));
-			break;
-		case THEME_RED:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_chat_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_chat_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_chat_red_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_chat_default_n));
+			addHighlightStates(stateListDrawable, R.drawable.tab_chat_default_s, R.drawable.tab_chat_default_n);
+			break;
+		case THEME_RED:
+			addHighlightStates(stateListDrawable, R.drawable.tab_chat_red_s, R.drawable.tab_chat_default_n);
 			break;
 		}
 		
@@ -293,16 +281,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		switch(mTheme) {
 		case THEME_DEFAULT:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_contact_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_contact_default_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_contact_default_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_contact_default_n));
-			break;
-		case THEME_RED:
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.tab_contact_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.tab_contact_red_s));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mContext.getResources().getDrawable(R.drawable.tab_contact_red_s));
-			stateListDrawable.addState(new int[] {  }, mContext.getResources().getDrawable(R.drawable.tab_contact_default_n));
+			addHighlightStates(stateListDrawable, R.drawable.tab_contact_default_s, R.drawable.tab_contact_default_n);
+			break;
+		case THEME_RED:
+			addHighlightStates(stateListDrawable, R.drawable.tab_contact_red_s, R.drawable.tab_contact_default_n);
 			break;
 		}
 
